The withdrawal record list on the income screen stops at the first 100 records. Anyone with a longer history cannot reach the older entries, and nothing on the screen says that there are more. When the user scrolls to the end of the list, the next page of records should load and appear below the ones already there, with the list staying where it was. This continues until the records run out; a successful reply that carries no records simply means there is nothing more. Returning to the screen still starts over from the first page.

The gap is stated in the code itself. getRecord fixes pageNow at 1 and pageSize at 100, and the comment above those two lines says later pages are never fetched. The server interface already takes a page number, so the paging exists in the request and only the screen never uses it. Each good reply then builds a new list and hands it to lv_tx, which means the list can never grow past what one reply holds.

Take an account with 130 withdrawals. Under the present lines the request goes out with pageNow 1 and pageSize 100, the reply presumably holds 100 records, and the user sees 100 rows; the other 30 cannot be reached. With paging, the first reply leaves loadedPage at 1 and hasMore true. Scrolling to the bottom asks for page 2, 30 records come back, the list shows 130 rows, and hasMore turns false because 30 is less than 100, so no further request is made.

Raising pageSize would be the smallest change, but it only moves the limit and makes every resume heavier for everybody. Fetching all pages in a loop on resume has the same cost, for records that most people probably never look at. Loading the next page when the user reaches the end costs nothing for short histories and has no upper bound, so I make pageNow a parameter of getRecord. onResume passes 1 and the scroll listener passes loadedPage + 1. The signature covers userId, the random string and Contants.SingString but not the page, so the request format stays exactly as it is.

I do the check in onScrollStateChanged, when the list comes to rest with its last row visible, and leave onScroll empty. onScroll fires continuously, including during layout, so after a failed request it could send another straight away and keep doing so while the network is down. Waiting for the idle state gives one attempt per gesture. If page 2 fails, loadedPage is still 1 and hasMore is still true, so the next scroll at the bottom tries page 2 again, which is the retry a user would naturally make.

The awkward case is a reply that arrives after the list has changed. Suppose page 2 is on its way, the user withdraws money and comes back, and onResume loads a new first page. If the new record sits at the front, the old page 2 no longer starts where the new page 1 ends, and joining them would lose or repeat a record. I therefore capture the list on screen at request time as shown, and drop a later page when list is no longer that same object. First pages are never dropped; they replace the records whenever they arrive, as they do now.

Keeping the habit of building a new list per reply makes that identity test stronger. A later page copies shown into the new list and adds its own records behind, so the moment page 2 is accepted, a second page 2 requested against the old list fails the test. That matters because loadingMore is cleared in onFinish. I choose onFinish because it should run after success and failure alike, but some releases of the HTTP library may parse JSON on another thread and call it before onSuccess. A duplicate request could slip through in that window, and its reply is harmlessly discarded.

The end of the data needs care too. With exactly 200 records, page 2 is full, hasMore stays true, and one more request goes out for page 3. That reply may hold an empty array or no array at all. The present loop calls info.length() directly, and optJSONArray returns null when the key is absent, so such a reply would throw a NullPointerException, which the JSONException handler does not catch. I count a missing array as zero records, which sets hasMore to false. The same line serves the first page, so a successful first reply without info now gives an empty list too.

For display I considered keeping one adapter and notifying it of new data, but that relies on how TXAdapter holds its list, which I would have to check. Making a fresh TXAdapter per reply is what the code already does. The drawback is that setAdapter returns the list to the top, so for later pages I record the first visible position and the offset of its row beforehand, less the top padding that setSelectionFromTop adds back, and restore them afterwards. A first page still lands at the top.

MineFragment and WalletTest only refer to IncomeActivity by its class, so changing the private getRecord does not touch them. The summary at the head of the file should mention the scrolling, and the comment about never fetching later pages has to go, since it becomes false.

Tests should pin the page number sent and the resulting row count. A full first page followed by 30 records should give 130 rows in order, with no third request; a first page of 99 should cause no second request at all. A failed page 2 should be asked for again on the next scroll, and a page 2 that arrives after a fresh first page should leave the list alone. A successful reply without info should leave the existing rows in place on page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account money and a list of withdrawal records, both fetched by signed POSTs
  * each time the screen resumes. get_YJ writes the balance into tv_money, and getRecord replaces
- * the record list with a fresh TXAdapter. The two requests run independently, so either may finish
+ * the record list with a fresh TXAdapter. Scrolling to the end of the list loads the next page of
+ * records behind those shown. The two requests run independently, so either may finish
  * first. The withdraw button opens TXActivity, and returning from it refreshes both.
  */
 package cn.zenlalio.yinhuatang.mine;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 	private Button bt_tx;
 	private TextView tv_money;
 	private String commission  = "0";
+	private int loadedPage = 0;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,22 @@
 
 	private void initView() {
 		lv_tx = (ListView) findViewById(R.id.lv_tx);
+		lv_tx.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked when the list comes to rest, so a failed page is tried once per scroll.
+				boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+				if(scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loadingMore){
+					loadingMore = true;
+					getRecord(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		bt_tx = (Button) findViewById(R.id.bt_tx);
 		bt_tx.setOnClickListener(this);
 		bt_back = (Button) findViewById(R.id.bt_back);
@@ -76,19 +97,20 @@
 		// Both requests fire on every resume, so a balance changed in TXActivity shows up after
 		// returning.
 		get_YJ();
-		getRecord();
-	}
-
-	private void getRecord() {
+		getRecord(1);
+	}
+
+	private void getRecord(final int pageNow) {
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		
 		String randomString = RandomString.getRandomString(20);
 		String userId = MySPUtils.getString(getApplicationContext(), "userId", "");
-		// Only the first page is requested, with up to 100 records; later pages are never fetched.
-		int pageNow = 1;
-		int pageSize= 100;
+		// A page with fewer records than pageSize is taken as the last one.
+		final int pageSize= 100;
+		// The list on screen when the page is requested; a later page only fits behind this one.
+		final List<TXDao> shown = list;
 		// Signed as MD5(userId + randomString + Contants.SingString), unlike get_YJ, which also
 		// mixes in the URL and Contants.key.
 		String sign = MD5Encryption.string2MD5(userId+randomString+Contants.SingString);
@@ -101,6 +123,13 @@
 	
 		client.post(Contants.GetTX_record, params, new JsonHttpResponseHandler(){
 			@Override
+			public void onFinish() {
+				if(pageNow > 1){
+					loadingMore = false;
+				}
+			}
+
+			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				try {
@@ -108,11 +137,21 @@
 					// A status other than "1001" leaves whatever list was shown before.
 					if(response.getString("status").equals("1001")){
 						
-						// A new list is built per reply, so repeated resumes replace the records
-						// rather than appending duplicates.
+						// The list was replaced while this page was loading, so it no longer fits.
+						if(pageNow > 1 && list != shown){
+							return;
+						}
+						// A new list is built per reply. The first page starts afresh, so repeated
+						// resumes append no duplicates; a later page goes behind the records shown.
 						list  = new ArrayList<TXDao>();
+						if(pageNow > 1){
+							list.addAll(shown);
+						}
 						JSONArray info = response.optJSONArray("info");
-						for (int i = 0; i < info.length(); i++) {
+						int count = info == null ? 0 : info.length();
+						loadedPage = pageNow;
+						hasMore = count >= pageSize;
+						for (int i = 0; i < count; i++) {
 							
 							// optString yields an empty string for absent fields, so a record with
 							// missing keys still gets a row.
@@ -127,7 +166,14 @@
 							list.add(dao);
 						}
 						adapter = new TXAdapter(list, getApplicationContext());
+						// setAdapter goes back to the top, so a later page restores the position.
+						int first = lv_tx.getFirstVisiblePosition();
+						View row = lv_tx.getChildAt(0);
+						int top = row == null ? 0 : row.getTop() - lv_tx.getPaddingTop();
 						lv_tx.setAdapter(adapter);
+						if(pageNow > 1){
+							lv_tx.setSelectionFromTop(first, top);
+						}
 						
 					}
 				} catch (JSONException e) {
